When a commute alarm fires and no traffic notification appears, the device log gives no reason. An unexpected action, a missing destination, no usable origin, a failed routing request and a response without routes all end in the same silence, and the routing error is dropped. When a notification does appear, nothing records which figures produced it. Each of these outcomes should leave a distinguishable log message naming the commute direction, with the error where there is one. Home, work and current coordinates must stay out of our messages. What is shown, and when, must not change.

The service has one visible product, a notification, and several ways of not producing it. In the code as it stands, an action that matches neither direction hits a bare return, an absent passive fix hits another, and the case without location permission is a one-line else return. The destination check has no else at all, so an unset destination falls through to the end of the method. From outside, all of these look exactly like an alarm that never fired.

The routing failure is the worst of them. The callback hands only data, locationDest and intentAction to showNotification, so the error goes nowhere. showNotification then tests for null data, a null route list and an empty route list in one condition and returns. A network failure and a valid answer with no routes therefore become indistinguishable, although they call for quite different follow-up.

I use the platform's Log class with a single tag, because a reader can then filter on one word and follow an alarm from start to finish. Each message carries the action, since the two directions use different stored pairs and one can work while the other does not. Returning a status from the handler and logging it once at the end is the alternative, but the routing result arrives in a callback, so that would need extra shared state just to carry a reason.

For the destination I keep the existing positive condition and give it an else branch, instead of turning the method inside out. The message says separately whether the latitude and the longitude are stored. Take a stored latitude of 50.0 with the longitude still at -181: today the method ends without a trace; with the change it logs "latitude stored: true, longitude stored: false" and still makes no request. The comment above the condition says the method simply returns, which stops being accurate, so it needs new wording.

The messages must not become a record of where someone lives and works. The two booleans are enough to diagnose a missing destination, and for the origin it is enough to know where it came from. So no message formats a latitude or a longitude. The one text I do not compose is the exception's own; it probably describes a connection or server problem, but it is worth checking that it never echoes request parameters.

The passive location deserves slightly more than a failure message. getLastKnownLocation returns whatever fix the provider has, and nothing here looks at its age. A route computed from an old fix is a plausible source of an odd travel time, so I log the age in seconds. A fix whose getTime is 7,200,000 ms before the current time is used silently today; afterwards it is still used, and the log says it is from 7200 s ago. I do not reject old fixes, because that would change what the user gets.

That age has to come from System.currentTimeMillis, because getTime is wall-clock time. If the clock has been moved back since the fix, the number can be negative, which is harmless in a log and even informative. The length of the routing request is a different matter: there I take SystemClock.elapsedRealtime before the request and again in the callback, so a clock adjustment in between cannot distort it. The figure includes the time the callback waits for its turn, which is the right thing to measure when the worker is blocked for the same period.

In the callback the error has to be logged before showNotification runs, inside the existing try, so that the finally with countDown still covers everything. I pass the throwable to Log and also append it to the message. The platform's logger can omit the stack trace for an UnknownHostException, and being offline is probably the most common failure for a commute alarm, so relying on the trace alone would lose the very case that matters. A successful response gets a debug line with the same elapsed time.

Once the callback reports errors, showNotification should not report them again. I split its combined condition: null data returns quietly, with a comment saying where the error is logged, while a null or empty route list gets its own warning that tells the two apart. The split keeps the evaluation order, so getRoutes is still never called on null data and the same inputs still return early.

For the successful path I log the values behind the displayed text. With a duration of 1800 s and a total delay of 150 s, getFormattedTime receives 1950 both before and after, but today only the formatted result survives. The new message keeps 1800 and 150 apart and adds the traffic level and the number of traffic entries, or states that there was no traffic data. The level is currently computed inside the constructor call, so I move it into a local variable to log exactly the value the notification receives.

The interrupted wait also gets a warning, because the request may outlive it and the outcome can then show up after the worker has moved on. The interrupt flag is still restored right after the message. For levels, I use warnings where a notification is lost or uncertain, info for the posted notification and the fallback origin, and debug for routine request and response lines. TrafficAlarmReciever builds its intent from the service class, and nothing about that class name or the constructor needs to move.

A test should pin down that each silent exit now yields exactly one warning from this code naming the action: unknown action, incomplete destination, missing fix, missing permission, routing error, and null or empty routes. The routing error case should check that the exception is attached and that no second warning about routes follows. One further check is worth having: with recognisable coordinates in the preferences, none of them appears in the captured messages. The successful case should confirm that the notification still goes out with id 7.

@@ -19,8 +19,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.brilabex.aura.utils.LocationUtils;
 import com.brilabex.aura.utils.PermissionUtils;
@@ -43,6 +45,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrafficNotificationService extends IntentService {
+
+    /**
+     * Log tag for every outcome of a commute alarm. Messages name the direction and what was
+     * missing; home, work and current coordinates are kept out of them.
+     */
+    private static final String TAG = "TrafficNotifications";
 
     /**
      * Holds the subscription of the most recent routing request; a new request disposes the
@@ -86,13 +94,16 @@
             dest_lat = preferences.getFloat(getString(R.string.settings_route_traffic_notifications_home_lat), -181.0F);
             dest_lon = preferences.getFloat(getString(R.string.settings_route_traffic_notifications_home_lon), -181.0F);
         } else {
+            // Neither direction matches, so there is no coordinate pair to look up.
+            Log.w(TAG, "Ignoring intent with unexpected action " + intentAction);
             return;
         }
 
         Location locationCurrent = new ComparableLocation("Brilabex");
         Location locationDest = new ComparableLocation("Brilabex");
 
-        // Without a stored destination no request is made and the method simply returns.
+        // Without a stored destination no request is made; the else branch at the end only logs
+        // which coordinate is missing.
         if (dest_lat != -181.0F && dest_lon != -181.0F) {
             // Dest position found
             locationDest.setLatitude(dest_lat);
@@ -111,11 +122,26 @@
                 LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
                 Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 if (location == null) {
+                    Log.w(TAG, "No complete origin stored and no last known location, no notification for "
+                            + intentAction);
                     return;
                 }
+                // The passive fix can be old, which makes the travel time misleading, so its age
+                // is logged.
+                long fixAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                        System.currentTimeMillis() - location.getTime());
+                Log.i(TAG, "No complete origin stored for " + intentAction
+                        + ", using last known location from " + fixAgeSeconds + " s ago");
                 locationCurrent.setLatitude(location.getLatitude());
                 locationCurrent.setLongitude(location.getLongitude());
-            } else return;
+            } else {
+                Log.w(TAG, "No complete origin stored and no location permission, no notification for "
+                        + intentAction);
+                return;
+            }
+
+            Log.d(TAG, "Requesting route for " + intentAction);
+            final long requestedAt = SystemClock.elapsedRealtime();
 
             // Disposes a subscription left over from an earlier intent, for example one whose wait
             // was interrupted.
@@ -140,6 +166,17 @@
                 // showNotification returns early. countDown runs in finally so the worker is
                 // released even if showNotification throws.
                 try {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                    if (e != null) {
+                        // showNotification only sees the missing data, so the cause is logged
+                        // here. The message repeats it because Log can leave out the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Routing request for " + intentAction + " failed after "
+                                + elapsedMs + " ms: " + e, e);
+                    } else {
+                        Log.d(TAG, "Routing response for " + intentAction + " after "
+                                + elapsedMs + " ms");
+                    }
                     showNotification(data, locationDest, intentAction);
                 } finally {
                     done.countDown();
@@ -150,15 +187,29 @@
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag. The wake lock is then released even though the
                 // request may still be running.
+                Log.w(TAG, "Interrupted while waiting for the route for " + intentAction
+                        + ", the request may still be running");
                 Thread.currentThread().interrupt();
             }
+        } else {
+            Log.w(TAG, "No complete destination stored for " + intentAction
+                    + ", latitude stored: " + (dest_lat != -181.0F)
+                    + ", longitude stored: " + (dest_lon != -181.0F));
         }
     }
 
     private void showNotification(RoutingData data, Location locationOfDestination, String action) {
 
-        // An empty or failed response shows nothing.
-        if (data == null || data.getRoutes() == null || data.getRoutes().isEmpty()) {
+        // A failed request shows nothing; its error is already logged by the routing callback.
+        if (data == null) {
+            return;
+        }
+
+        // A response without routes shows nothing either.
+        if (data.getRoutes() == null || data.getRoutes().isEmpty()) {
+            Log.w(TAG, "Routing response for " + action + " has "
+                    + (data.getRoutes() == null ? "no" : "an empty")
+                    + " route list, no notification");
             return;
         }
 
@@ -188,15 +239,20 @@
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int trafficLevel = getTrafficLevelFromDelay(totalDelay, duration);
         TrafficNotification notification = new TrafficNotification(this, action,
                 getFormattedTime(duration + totalDelay),
-                getTrafficLevelFromDelay(totalDelay, duration),
+                trafficLevel,
                 pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 7, each new traffic notification replaces the previous one in
         // both directions.
         notificationManager.notify(7, notification.getNotification());
+        // Logs the inputs behind the displayed time so that a surprising value can be traced.
+        Log.i(TAG, "Posted notification for " + action + ": duration " + duration + " s, delay "
+                + totalDelay + " s, traffic level " + trafficLevel + ", "
+                + (traffic == null ? "no traffic data" : traffic.size() + " traffic entries"));
     }
 
     private String getFormattedTime(int timeInSeconds) {
